The fifteen fixed values this bean prints, 136497 up to 1536497, can only be had as text on System.out, and always all at once. Code in the package that wants the numbers, or only some of them, or wants them on another stream, has to redirect standard output and parse it.

Please make the sequence available as plain integers, and let a caller write a chosen contiguous part of it to a stream of its choice. A range that does not fit the sequence should be rejected before anything is written. method1 to method8 must keep printing what they print today.

The bean has one product, a fixed run of fifteen integers, and one way of delivering it, println on System.out. method8 shows the pattern plainly: it declares a local, prints it, and repeats that from methodA with 136497 to methodO with 1536497. Nothing is returned and nothing is accepted, so the numbers exist for a caller only as lines of text on a process-wide stream.

That is the real gap. A caller that wants the tenth value has to swap System.out, run a method, split the captured text and parse the line back into an int. It also has to put the stream back afterwards, and anything else printing at that moment lands in the capture. All of this is work to recover a number that the method held in a local variable a moment earlier.

The second limit is that delivery is all or nothing. method8 has no parameters, so whoever needs three lines gets fifteen. The destination is equally fixed: the call names System.out directly, and a caller holding its own PrintStream has no way to pass it in.

The literals in method8 follow a simple rule. Each is 100000 more than the one before, starting from 136497, and there are fifteen of them. So the sequence can be described by a first value, a step and a count, and everything else computed. I put those three in private constants at the top of the class, where the numbers get a name for the first time.

From them, values builds a fresh int array, computing each element as FIRST_VALUE plus the index times STEP. At index 0 that gives 136497, at index 9 it gives 136497 plus 900000, which is 1036497, and at index 14 it gives 1536497. Those agree with methodA, methodJ and methodO in the present body of method8. The largest result is far below the int limit, so the arithmetic needs no wider type.

I return a new array on each call instead of keeping one in a static field. Arrays are mutable, and the bean is probably a singleton under component scanning, so a shared array would let one caller alter what every later caller reads. Fifteen ints per call is a trivial price for ruling that out. An immutable list would also be safe, but it would box the values for no benefit here.

For output I add writeTo, which takes a PrintStream and a half-open range of positions counted from zero. Half-open matches how the standard library treats ranges, for instance in Arrays.copyOfRange, and it makes the full sequence simply 0 to VALUE_COUNT. PrintStream is the natural parameter type because System.out is one, so the existing println behaviour carries over, including the platform line separator.

Take a caller who wants positions 9 to 12. Today the nearest thing is method8, which prints all fifteen lines to System.out and leaves the caller to discard twelve of them. With writeTo and its own stream, the caller gets exactly 1036497, 1136497 and 1236497, one per line, and standard output is not touched.

A bad range needs a defined answer. If I left it to the array access, a range of 14 to 16 would write 1536497 and only then fail, leaving half a result on the stream. So writeTo checks first: a negative start, an end beyond fifteen or a start after the end throws IndexOutOfBoundsException with the text "Invalid range [14, 16) for 15 values" in that example, and nothing is written. An empty range such as 4 to 4 is legitimate and writes nothing.

I write that check by hand although Objects.checkFromToIndex does the same job. That method only arrived in Java 9, and which level this build targets would still have to be checked. Three comparisons are clear enough, and they let the message mention how many values there are.

method8 then becomes a single call to writeTo with System.out and the whole range, which gives the new code a user inside the class from the start. Its output is the same fifteen lines in the same order, still one println per value. One fine difference is that System.out is now read once at the start of the call, where today it is read before each line. That matters only if another thread replaces the stream halfway through, and then the text stays on one stream instead of being split between two.

I considered turning the other methods into the same call. By its own comment method7 holds a separate copy of the literals, and that comment says so as something a reader should know. Collapsing all of them would be a much larger rewrite and would add nothing to what callers can do, so I leave those bodies alone. The cost is that a future change of the sequence has to touch the constants as well as the remaining copies, and the comment on method7 should make that plain.

Several comments would become wrong and have to move with the code. The opening comment says that each of the eight public methods takes no arguments and that the class holds no fields; both stop being true, so it has to name method1 to method8 and speak of constants. The comment on method4 says concurrent calls touch no fields, which I restate as changing no shared state. The remark about interleaving lines stays, because writeTo also issues a separate println for each value.

A test should pin the sequence against written-out literals instead of repeating the formula: length fifteen, 136497 first, 1036497 at index 9 and 1536497 last. It should alter a returned array and confirm that the next call is unaffected. For writeTo it can use a PrintStream over a ByteArrayOutputStream to check the 9 to 12 range, the empty range, and that 14 to 16, -1 to 3 and 9 to 3 each throw and leave the buffer empty. Finally, capturing method7 and method8 and comparing the two texts guards against the constants and the remaining literals drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed integer constants to standard output from a bean that Spring can register through
- * component scanning. Each of the eight public methods takes no arguments, returns nothing and
- * writes the same fifteen values, 136497 up to 1536497, one per line and always in the same order.
- * The class holds no fields, so the methods share no state and may be called in any order or any
- * number of times. The only effect of a call is the text written to System.out.
+ * component scanning. Each of method1 to method8 takes no arguments, returns nothing and writes
+ * the same fifteen values, 136497 up to 1536497, to System.out, one per line and always in the
+ * same order. The same sequence is available as an array from values, and writeTo writes a chosen
+ * part of it to a chosen stream. The class holds only constants, so the methods share no mutable
+ * state and may be called in any order or any number of times. The only effect of a call is the
+ * text it writes.
  */
 package org.springframework.samples.petclinic.package62;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,14 @@
 @Component
 class DrillClass36497 {
 
+    // The sequence behind values, writeTo and method8: VALUE_COUNT values, the first being
+    // FIRST_VALUE and each later one STEP above the one before it.
+    private static final int FIRST_VALUE = 136497;
+
+    private static final int STEP = 100000;
+
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines in a fixed order: each local from methodA to methodO is declared and
      * printed right away, so the output order matches the declaration order.
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Concurrent calls on the shared instance touch no fields; only their lines on System.out may
-     * interleave, because each println is a separate call.
+     * Concurrent calls on the shared instance change no shared state; only their lines on
+     * System.out may interleave, because each println is a separate call.
      */
     public void method4() {
         int methodA = 136497;
@@ -331,8 +343,8 @@
     }
 
     /**
-     * Each of the eight methods holds its own copy of the literals, so changing one here leaves
-     * the other seven printing the old value.
+     * Each of method1 to method7 holds its own copy of the literals, so changing one here leaves
+     * the other six, and method8 with its constants, printing the old value.
      */
     public void method7() {
         int methodA = 136497;
@@ -382,54 +394,40 @@
     }
 
     /**
-     * Like the rest, this method prints 136497 through 1536497 and has no effect beyond that
-     * output.
+     * Like method1 to method7, this method prints 136497 through 1536497 and has no effect beyond
+     * that output; it takes the values from the constants instead of its own literals.
      */
     public void method8() {
-        int methodA = 136497;
-        System.out.println(methodA);
-
-        int methodB = 236497;
-        System.out.println(methodB);
-
-        int methodC = 336497;
-        System.out.println(methodC);
-
-        int methodD = 436497;
-        System.out.println(methodD);
-
-        int methodE = 536497;
-        System.out.println(methodE);
-
-        int methodF = 636497;
-        System.out.println(methodF);
-
-        int methodG = 736497;
-        System.out.println(methodG);
-
-        int methodH = 836497;
-        System.out.println(methodH);
-
-        int methodI = 936497;
-        System.out.println(methodI);
-
-        int methodJ = 1036497;
-        System.out.println(methodJ);
-
-        int methodK = 1136497;
-        System.out.println(methodK);
-
-        int methodL = 1236497;
-        System.out.println(methodL);
-
-        int methodM = 1336497;
-        System.out.println(methodM);
-
-        int methodN = 1436497;
-        System.out.println(methodN);
-
-        int methodO = 1536497;
-        System.out.println(methodO);
+        writeTo(System.out, 0, VALUE_COUNT);
+    }
+
+    /**
+     * Returns the fifteen values in ascending order. Every call builds a new array, so a caller
+     * may change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = FIRST_VALUE + i * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values at positions fromIndex (inclusive) to toIndex (exclusive) to the given
+     * stream, one per line. Positions count from 0, and an empty range writes nothing. A range
+     * that does not fit the sequence is rejected with an IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public void writeTo(PrintStream out, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > VALUE_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for " + VALUE_COUNT + " values");
+        }
+        int[] values = values();
+        for (int i = fromIndex; i < toIndex; i++) {
+            out.println(values[i]);
+        }
     }
 
 }
